Screens that show direct URL downloads have no way to learn what happens to them. The URL task class reports no events, so a caller that queues a download must keep polling the task list to notice progress, a pause, a hang-up, a status change or a removal, or that the stored queue has been loaded again. Let callers subscribe to and unsubscribe from these happenings on the URL queue. A misbehaving subscriber must not disturb the download or other subscribers, and callers who never subscribe should see the same results as today.

The class header says it plainly: unlike FileTask, this class writes no custom rows and reports no events. Everything that happens to a URL download passes through the protected overrides here, each of which hands the operation to UrlTaskInfoCenter and returns. Whoever started the download hears nothing, so the only way to follow it is to read the list again and again and compare.

The information is already in this class at the right moment. addTaskToMem sees each downloadURL node as it enters the wait queue, the two status overrides see each new status, removeTaskInMem gets the node that leaves, and updateTaskProgress receives the task id and the progress value. What is missing is someone to tell. That makes these overrides the natural place to report from, since the engine calls them anyway and each knows exactly which change it has just made.

I could try to do this further down, in UrlTaskInfoCenter, or further up in the shared engine. The engine also serves FileTask, which by the header's wording has events of its own, so reporting there risks doubling them. The queue class would need its own idea of listeners, and that is a bigger change than the need. Keeping it in UrlTask leaves the shared parts alone and limits the feature to URL downloads.

For the shape of the contract I want a small nested interface, UrlTaskListener, with one method per kind of happening: the queue loaded, a task queued, a status change, progress, and a removal. A single method with an event code and a bag of mostly unused arguments would be shorter, but every subscriber would have to know which argument means something for which code. Separate methods say it in their signatures. The status and the progress value are passed alongside the node, because the overrides hold them as plain arguments and I would rather not rely on what the node itself contains at that moment.

Delivery needs the same loop five times, with the same protection around each call. To write that once, I use a tiny private interface, Notice, whose implementation picks the method to call, and one notifyListeners that walks the subscribers. Anonymous classes fit the plain Java style of this file, and I avoid lambdas and default methods because I do not know the language level the project builds with. The price is a few parameters and locals marked final, which changes nothing for the engine that calls the overrides.

A subscriber that throws must not break the engine. If its exception escaped from updateTaskProgress, it would surface in whatever transfer code reported the progress, and an error in a screen could end a download. So notifyListeners catches RuntimeException around each single call, logs it under the class tag and goes on to the next subscriber. Errors such as running out of memory still pass through, which I think is right.

The subscriber list is a CopyOnWriteArrayList. Progress probably arrives on a transfer thread while screens subscribe and unsubscribe on the main thread, and a subscriber may well unsubscribe from inside its own callback. Iterating over a snapshot handles both without a lock. Using addIfAbsent means that subscribing twice does not double every event, and a null listener is simply ignored, so it cannot produce a logged exception on every event later.

The list is static and declared above mInstance. The overrides all go through UrlTaskInfoCenter.getInstance(), so the queue is shared no matter which UrlTask object is asked, and the subscribers belong with it. The order matters too: static fields initialise from top to bottom, so the list exists before the singleton is constructed. If it were an instance field, a superclass constructor that happened to reach one of the overrides would find it null. I have no reason to think the constructor does so, but the order costs nothing.

load deserves its own event. It rebuilds the queue without passing each node through addTaskToMem, so a subscriber that only hears about single tasks would keep showing entries that are gone. After the rebuild I send onQueueLoaded with the resulting tasks. When nothing is stored, transNodeLst is null; the caller of load still gets that null, while subscribers get an empty array so they can clear their view without a special case. With two stored tasks, load returns the array from getCurTaskLst today and will still return it, and subscribers are given that same array. The interface comment therefore asks them not to modify it.

Pausing and hanging up now call UrlTaskInfoCenter directly with McsStatus.paused and McsStatus.pendding. Those are the same calls that this class's own updateTaskStatusAndPriority makes, so I send them through that method. The queue operation and the returned node are the same, and the event is raised in one place. Take stopTaskInMem("7") for a queued task: at present it marks the task paused, returns the node and nobody hears of it. Afterwards it marks the task paused, tells each subscriber onTaskStatusChanged with that node and paused, and returns the same node.

A null node needs a decision. The queue's update and removal methods return a TransNode, and a null result probably means that no task with that id is queued. I report nothing in that case, because a subscriber could not do anything useful with it. For stopTaskInMem("99") with no such task, the null still goes back to the engine and no event is sent. I do not try to suppress repeated statuses: the old status is not at hand here, so the interface comment says that the same status may be reported again.

Progress is the frequent one. UrlTaskInfoCenter.updateTaskProgress is called as a plain statement, so it gives me no node; I look it up by id with getTransNodeByID. When nobody has subscribed I skip that lookup, so the hot path gains only an emptiness check. With a subscriber, updateTaskProgress("7", 2048) stores 2048 as before and then sends the node with 2048. If the task has just been removed and a late progress call comes in, the lookup should find nothing and the subscriber does not see a removed task come back to life.

Callbacks run on the thread that changed the queue, directly after the change. Handing them over to another thread would need a choice of thread that this class has no basis for, and it would let events arrive after the state has moved on. The interface comment states this, so that a screen knows to switch threads itself and return quickly. Whether the engine holds a lock while calling these overrides still has to be checked; if it does, a slow subscriber would hold up other tasks, which is one more reason for that comment. The header sentence about reporting no events becomes false and has to change as well.

A test should subscribe a recording listener and pin down one event per operation: queued only for downloadURL, paused and pendding with exactly one status event each, removal, progress with its exact value, and an empty array after loading with nothing stored while load itself still returns null. It should also cover a first listener that throws with a second that still hears the event, silence for unknown ids, silence after unsubscribing, and a listener subscribed twice being told once.

@@ -3,7 +3,7 @@
  * UrlTaskInfoCenter, separate from FileTask's. load rebuilds that queue from the rows returned by
  * queryTypeTwoTasks, and addTask queues one download from a URL to a local path. The protected
  * overrides route the engine's queue operations to UrlTaskInfoCenter. Unlike FileTask, it writes
- * no custom rows and reports no events.
+ * no custom rows, and its events go only to the UrlTaskListeners registered on this class.
  */
 package com.huawei.mcs.custom.trans;
 
@@ -18,12 +18,46 @@
 import com.huawei.tep.utils.StringUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 直链transTask
  */
 public class UrlTask extends TransTask {
     private static final String TAG = "UrlTask";
+
+    /**
+     * Receives the events of the URL queue. Calls arrive on the thread that changed the queue,
+     * directly after the change, so implementations should return quickly.
+     */
+    public interface UrlTaskListener {
+        /**
+         * load has rebuilt the queue. The array is empty when nothing is stored; it is shared
+         * with the caller of load and must not be modified.
+         */
+        void onQueueLoaded(TransNode[] transNodes);
+
+        /** A single download has joined the queue. */
+        void onTaskQueued(TransNode transNode);
+
+        /** The task has been given this status; the same status may be reported again. */
+        void onTaskStatusChanged(TransNode transNode, McsStatus status);
+
+        /** The task has reached this progress value. */
+        void onTaskProgress(TransNode transNode, long progress);
+
+        /** The task has left the queue. */
+        void onTaskRemoved(TransNode transNode);
+    }
+
+    /** One event, ready to be sent to any listener. */
+    private interface Notice {
+        void sendTo(UrlTaskListener listener);
+    }
+
+    // Shared like the queue itself, and declared first so that it exists before mInstance does.
+    private static final CopyOnWriteArrayList<UrlTaskListener> mListeners =
+            new CopyOnWriteArrayList<UrlTaskListener>();
 
     private static UrlTask mInstance = new UrlTask();
     
@@ -50,6 +84,13 @@
             UrlTaskInfoCenter.getInstance().init();
             transNodeLst = getCurTaskLst();
         }
+        final TransNode[] loadedNodes = transNodeLst == null ? new TransNode[0] : transNodeLst;
+        notifyListeners(new Notice() {
+            @Override
+            public void sendTo(UrlTaskListener listener) {
+                listener.onQueueLoaded(loadedNodes);
+            }
+        });
         return transNodeLst;
     }
     
@@ -79,10 +120,16 @@
 
 
     @Override
-    protected void addTaskToMem(TransNode transNode, TransNode.Type transType) {
+    protected void addTaskToMem(final TransNode transNode, TransNode.Type transType) {
         // Only downloadURL tasks enter this queue; FileTask queues the file transfer types.
         if (transType == TransNode.Type.downloadURL) {
             UrlTaskInfoCenter.getInstance().addTaskToWaitQueue(transNode);
+            notifyListeners(new Notice() {
+                @Override
+                public void sendTo(UrlTaskListener listener) {
+                    listener.onTaskQueued(transNode);
+                }
+            });
         }
     }
 
@@ -104,12 +151,16 @@
 
     @Override
     protected TransNode updateTaskStatusAndPriority(String transId, McsStatus newStatus) {
-        return UrlTaskInfoCenter.getInstance().updateTaskStatusAndPriority(transId, newStatus);
+        TransNode transNode = UrlTaskInfoCenter.getInstance().updateTaskStatusAndPriority(transId, newStatus);
+        notifyUrlTaskStatus(transNode, newStatus);
+        return transNode;
     }
 
     @Override
     protected TransNode updateTaskStatus(String transId, McsStatus newStatus) {
-        return UrlTaskInfoCenter.getInstance().updateTaskStatus(transId, newStatus);
+        TransNode transNode = UrlTaskInfoCenter.getInstance().updateTaskStatus(transId, newStatus);
+        notifyUrlTaskStatus(transNode, newStatus);
+        return transNode;
     }
     
     @Override
@@ -141,19 +192,28 @@
 
     @Override
     protected TransNode removeTaskInMem(String transId) {
-        return UrlTaskInfoCenter.getInstance().removeTaskFromQueue(transId);
+        final TransNode transNode = UrlTaskInfoCenter.getInstance().removeTaskFromQueue(transId);
+        if (transNode != null) {
+            notifyListeners(new Notice() {
+                @Override
+                public void sendTo(UrlTaskListener listener) {
+                    listener.onTaskRemoved(transNode);
+                }
+            });
+        }
+        return transNode;
     }
 
     @Override
     protected TransNode stopTaskInMem(String transId) {
         // Pause and hang-up are status changes in the URL queue, to paused and pendding, that also
-        // update priority.
-        return UrlTaskInfoCenter.getInstance().updateTaskStatusAndPriority(transId, McsStatus.paused);
+        // update priority. The shared method reports them to the listeners.
+        return updateTaskStatusAndPriority(transId, McsStatus.paused);
     }
 
     @Override
     protected TransNode hungupTaskInMem(String transId) {
-        return UrlTaskInfoCenter.getInstance().updateTaskStatusAndPriority(transId, McsStatus.pendding);
+        return updateTaskStatusAndPriority(transId, McsStatus.pendding);
     }
 
     @Override
@@ -172,8 +232,56 @@
     }
 
     @Override
-    protected void updateTaskProgress(String taskID, long progress) {
+    protected void updateTaskProgress(String taskID, final long progress) {
         // Progress is kept only in the in-memory queue here.
         UrlTaskInfoCenter.getInstance().updateTaskProgress(taskID, progress);
+        // Progress comes often, so the task is looked up only when somebody listens.
+        final TransNode transNode = mListeners.isEmpty() ? null : getTransNodeByID(taskID);
+        if (transNode != null) {
+            notifyListeners(new Notice() {
+                @Override
+                public void sendTo(UrlTaskListener listener) {
+                    listener.onTaskProgress(transNode, progress);
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers a listener for the URL queue. Null is ignored, and a listener that is already
+     * registered is not added again.
+     */
+    public void addUrlTaskListener(UrlTaskListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUrlTaskListener(UrlTaskListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUrlTaskStatus(final TransNode transNode, final McsStatus status) {
+        // Without a node there is no task to report on.
+        if (transNode != null) {
+            notifyListeners(new Notice() {
+                @Override
+                public void sendTo(UrlTaskListener listener) {
+                    listener.onTaskStatusChanged(transNode, status);
+                }
+            });
+        }
+    }
+
+    private void notifyListeners(Notice notice) {
+        for (UrlTaskListener listener : mListeners) {
+            try {
+                notice.sendTo(listener);
+            }
+            catch (RuntimeException e) {
+                // A failing listener must not disturb the transfer or the other listeners.
+                Logger.e(TAG, "transTask, notifyListeners, listener failed: " + e);
+            }
+        }
     }
 }
